The doOnNext operator always hands each item to the downstream first and only then runs the side-effect consumer when fusion is not in play. That suits logging, but it is wrong for consumers that validate or record an item before anyone acts on it. If such a consumer throws, the downstream has already processed the bad item before the error arrives. Callers should be able to choose that the consumer runs first, so that an item the consumer rejects is never delivered. Today's ordering must stay the default for existing users.

Today the non-fused path in `DoOnNextObserver.onNext` calls `this.downstream.onNext(nextValue)` first. It then checks `sourceMode`, and only if that is `NONE` does it run `this.consumer.accept(nextValue)` inside a try block. A failure there goes through `Exceptions.throwIfFatal`, disposes `upstream`, and calls `onError`. So the consumer always sees an item after the downstream has already consumed it. The fused path is different: `poll` takes a value from `qd`, runs the consumer, and returns the value, so there the consumer runs before the downstream gets the item. The operator therefore has no way to act as a gate in its ordinary mode. It is also inconsistent, since the fused and non-fused paths order the side effect differently.

Take `Observable.just(1, 2, 3)` with a consumer that throws on 2. Under the present lines the downstream receives 1, the consumer accepts 1, the downstream receives 2, and the consumer throws on 2. The upstream is then disposed and the downstream gets `onError`. The downstream has handled 2 even though the consumer rejected it. A caller who uses the consumer as a validation step cannot stop that.

I do not want to flip the order for everyone. The existing usages depend on the present sequence. One test builds a log from `Observable.range(1, 2)` with a consumer that appends "consumer " plus the value, and it probably interleaves those entries with what the downstream records. Reversing the default would silently change what that test and any other caller observe. So the new ordering is opt-in. `DoOnNextObservable` gets a second constructor that takes a boolean, stored in a public final field. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. `subscribeActual` passes the flag into the observer. `DoOnNextObserver` is a public static class, so its own two-argument constructor also stays and delegates to a new three-argument one.

Inside `onNext` I restructure rather than bolt on another branch after the forward. The fused case comes first. When `sourceMode != NONE`, the item, or the signal standing in for it, is forwarded and the method returns. That is exactly what happens today, and the consumer stays in `poll` so it does not run twice. Since `poll` already runs the consumer before returning the value, fused mode already has the "before" ordering and the flag has nothing to change there. For the non-fused case, I move the try/catch body into a small private helper that returns whether the consumer succeeded. The after-ordering path forwards the item and then calls the helper, which keeps today's sequence and error handling. The before-ordering path calls the helper first and forwards only on success.

The before-ordering path adds one thing the current code lacks: a check of `done` from `BasicFuseableObserver` at the top. After a consumer failure, `onError` marks the observer done and the upstream is disposed. A source that does not notice the disposal right away could still push further items, and in this mode those would otherwise run the consumer again and possibly reach the downstream after the terminal event. I keep the check out of the after-ordering path on purpose. That path's behaviour should stay byte-for-byte what it is now, and this task is not meant to harden it.

With the flag set, the same `just(1, 2, 3)` example gives this. The consumer accepts 1 and the downstream receives 1. The consumer throws on 2, the upstream is disposed, and the downstream receives only `onError`, so 2 is never delivered. For the `range(1, 2)` logging case, the consumer entry for each value now comes before whatever the downstream records for it. Without the flag the order is the reverse, as today.

`requestFusion` needs no change. `transitiveBoundaryFusion` still refuses fusion across a thread boundary, and in fused mode the consumer runs in `poll` before the value is returned, which already satisfies the new option. Fatal errors are still rethrown by `throwIfFatal` in both orderings, because both go through the shared helper. The class comment at the top and the comment in `onNext` both describe the ordering, so both need rewriting to mention the choice and that fusion always runs the consumer first.

The tests should cover four cases. With the flag set and a consumer that throws on 2, the downstream sees 1 and then the error, with no 2. With the flag set and a consumer that never fails, all items arrive and the log shows each consumer call before the matching downstream call. The two-argument constructor should still produce exactly the current interleaving and the current error sequence, where 2 is delivered before the error. A fused downstream, such as a test observer requesting fusion, should see the consumer run once per item whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Runs a side-effect consumer on each item of an RxJava source while passing the items through
  * unchanged. subscribeActual wraps each downstream observer in a DoOnNextObserver and subscribes
- * that wrapper to the source. Without queue fusion, onNext forwards the item first and then runs
- * the consumer, and a consumer failure disposes the upstream and becomes an error signal. With
- * fusion, the consumer runs inside poll instead, as the downstream pulls each item.
+ * that wrapper to the source. Without queue fusion, onNext by default forwards the item first and
+ * then runs the consumer; callers may instead ask for the consumer to run before the item is
+ * forwarded, so an item the consumer rejects never reaches the downstream. Either way a consumer
+ * failure disposes the upstream and becomes an error signal. With fusion, the consumer runs inside
+ * poll instead, before each pulled item is handed to the downstream.
  */
 package app.common.core.shared.support.util;
 
@@ -15,42 +17,73 @@
 
 public final class DoOnNextObservable<T> extends AbstractObservable<T, T> {
     public final Consumer<? super T> onNextConsumer;
+    public final boolean consumeBeforeEmit;
 
     public DoOnNextObservable(ObservableSource<T> observableSource, Consumer<? super T> onNextActionParam) {
+        this(observableSource, onNextActionParam, false);
+    }
+
+    public DoOnNextObservable(ObservableSource<T> observableSource, Consumer<? super T> onNextActionParam,
+            boolean consumeBeforeEmitParam) {
         super(observableSource);
         this.onNextConsumer = onNextActionParam;
+        this.consumeBeforeEmit = consumeBeforeEmitParam;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        DoOnNextObserver doOnNextObserver = new DoOnNextObserver<>(observer, this.onNextConsumer);
+        DoOnNextObserver doOnNextObserver = new DoOnNextObserver<>(observer, this.onNextConsumer,
+                this.consumeBeforeEmit);
         this.source.subscribe(doOnNextObserver);
     }
 
     public static final class DoOnNextObserver<T> extends BasicFuseableObserver<T, T> {
         public final Consumer<? super T> consumer;
+        public final boolean consumeBeforeEmit;
 
         public DoOnNextObserver(Observer<? super T> observerParam, Consumer<? super T> onNextConsumerParam) {
+            this(observerParam, onNextConsumerParam, false);
+        }
+
+        public DoOnNextObserver(Observer<? super T> observerParam, Consumer<? super T> onNextConsumerParam,
+                boolean consumeBeforeEmitParam) {
             super(observerParam);
             this.consumer = onNextConsumerParam;
+            this.consumeBeforeEmit = consumeBeforeEmitParam;
         }
 
         @Override
         public final void onNext(T nextValue) {
-            this.downstream.onNext(nextValue);
             // sourceMode stays NONE unless fusion was granted. In fused mode the consumer runs in
-            // poll, so returning here keeps it from running twice for one item.
+            // poll, which already happens before the downstream gets the item, so only forward here
+            // to keep it from running twice for one item.
             if (this.sourceMode != NONE) {
+                this.downstream.onNext(nextValue);
                 return;
             }
+            if (this.consumeBeforeEmit) {
+                // The consumer acts as a gate: once it has failed, nothing more is consumed or sent.
+                if (this.done || !runConsumer(nextValue)) {
+                    return;
+                }
+                this.downstream.onNext(nextValue);
+                return;
+            }
+            this.downstream.onNext(nextValue);
+            runConsumer(nextValue);
+        }
+
+        private boolean runConsumer(T value) {
             try {
-                this.consumer.accept(nextValue);
+                this.consumer.accept(value);
+                return true;
             } catch (Throwable actionError) {
                 // Fatal errors are rethrown at once. Any other error cancels the source before it
                 // is sent downstream through this observer's onError.
                 Exceptions.throwIfFatal(actionError);
                 this.upstream.dispose();
                 onError(actionError);
+                return false;
             }
         }
 
